The reload tests only show that a touched entity class yields a new metamodel, and only for the unit whose schema creation fails. Nothing checks that the rebuilt factory still works as the host needs. Named queries should still resolve after a reload, and the aggregated class loader should still be a ClassResourceSource. Today this is checked on a freshly created factory only.

Two of the tests bear on this. The first creates the "generated" unit, touches Item's class file and opens an entity manager so the rebuild runs. Its only check on the result is assertNotSame against the old metamodel. The aggregated class loader test creates the "items" unit and reads the private aggregatedClassLoader field off the ClassLoaderService. It asserts the value is a ClassResourceSource, but it never reloads anything. So the state a user actually ends up in after editing an entity is barely covered. If a rebuild dropped the named queries, or rebuilt the service registry with a plain Hibernate class loader, both tests would still pass.

I want a new test on the "items" unit that runs the same touch-and-open sequence. It first asserts that the entity manager opened after the touch can create the named query "Item.all". The query's name, and the log line the first test expects, suggest it is declared on Item, so any unit holding Item probably sees it. Because opening that entity manager is what triggers the rebuild, the query is resolved against the rebuilt factory. createNamedQuery throws IllegalArgumentException for an unknown name, so a missing query fails the test. The assertNotNull only states the intent. After closing the manager, the test checks the metamodel changed, so it is certain a rebuild happened, and then checks the aggregated class loader is still a ClassResourceSource.

I use "items" rather than adding checks to the first test. That test is about a rebuild whose schema creation fails. Asserting on named queries there would mix two concerns, and a failure would not say which one broke. The "items" unit also has no schema generation in its name, so the rebuild should be clean.

Reading the loader now happens twice. I move the cast to HibernateEntityManagerFactory, the getServiceRegistry lookup and the reflective field read into a small private static helper, and the existing test calls it. Its assertion stays exactly as it is, only shorter. The comment about the private field moves with the code. The comment about when the check passes stays by the assertion. The helper asks the factory for its session factory each time. After a reload that is probably the rebuilt one, since the metamodel read through the same emf changes. This still has to hold for the check to mean anything, and the assertNotSame right before it guards that.

For the new test, the flow is: create "items", keep the metamodel, touch Item, then open an entity manager. Today nothing after that point is checked for this unit. With the new lines, "Item.all" must resolve, the metamodel must differ from before, and the loader must be a ClassResourceSource. The only new imports are EntityManager and assertNotNull. Existing tests keep their checks unchanged.

@@ -5,12 +5,14 @@
  */
 package org.zeroturnaround.javarebel.integration.hibernate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.metamodel.Metamodel;
@@ -59,12 +61,35 @@
   @Test
   public void aggregatedClassLoaderIsASourceOfTheHost() throws Exception {
     EntityManagerFactory emf = Persistence.createEntityManagerFactory("items");
+    // The check passes only when that loader implements the host's ClassResourceSource.
+    assertTrue(aggregatedClassLoaderOf(emf) instanceof ClassResourceSource);
+    emf.close();
+  }
+
+  @Test
+  public void rebuiltFactoryKeepsNamedQueriesAndAggregatedClassLoader() throws Exception {
+    EntityManagerFactory emf = Persistence.createEntityManagerFactory("items");
+    Metamodel before = emf.getMetamodel();
+
+    test.model.Files.touch(test.model.Files.classFile(Item.class));
+    // Opening the entity manager runs the rebuild, so the named query is looked up in the new factory.
+    EntityManager em = emf.createEntityManager();
+    try {
+      assertNotNull(em.createNamedQuery("Item.all"));
+    } finally {
+      em.close();
+    }
+
+    assertNotSame(before, emf.getMetamodel());
+    assertTrue(aggregatedClassLoaderOf(emf) instanceof ClassResourceSource);
+    emf.close();
+  }
+
+  private static Object aggregatedClassLoaderOf(EntityManagerFactory emf) throws Exception {
     SessionFactoryImplementor sf = (SessionFactoryImplementor) ((HibernateEntityManagerFactory) emf).getSessionFactory();
     Object service = sf.getServiceRegistry().getService(ClassLoaderService.class);
-    // The field is private, so it is read by name through reflection. The check passes only when
-    // that loader implements the host's ClassResourceSource.
-    assertTrue(ReflectionUtil.getFieldValue(service, "aggregatedClassLoader") instanceof ClassResourceSource);
-    emf.close();
+    // The field is private, so it is read by name through reflection.
+    return ReflectionUtil.getFieldValue(service, "aggregatedClassLoader");
   }
 
   @Test
